Logging in right after startup usually fails for no good reason. The billing library reports the user's login through a callback some time after initialisation. If the game asks to log in before that callback has arrived, it is sent straight back with onBack, even though the library would have reported a valid user a moment later.

A login request made while that report is still outstanding should wait for it. It should then go on to the server login, or come back with onBack if no user was reported. The wait must be bounded so a callback that never comes cannot leave the game hanging.

Today `init` passes an `ILoginCallback` to `GameInterface.initializeApp`, and that callback is the only place `userID` is ever set. It sets it to the "gamejd:" prefix plus the reported id when the result code is 1 or 2. `login()` then looks at `userID` once. If it is non-null it calls `AlriTra.snsLogin(userID, _listener)`. Otherwise it calls `_listener.onBack()`. Nothing in `login()` knows whether the library has reported yet. "No user because the user is not logged in" and "no user because the library has not answered yet" lead to the same result.

That is the gap. The callback arrives asynchronously after `initializeApp`. A game that calls `init` and then `login` right away, which is the natural order, can land in the window where `userID` is still null. It gets onBack and has to retry by itself, even though success will come in a moment. The comment above `login()` says as much: until the callback reports success, onBack is returned. I want a login issued in that window to be held until the callback settles it.

I need one more piece of state beyond `userID`: whether the login callback has reported at all since `init`. A boolean `_loginReported` covers it. `init` clears it and every callback result sets it, whatever the code. A second boolean, `_loginPending`, records that a caller is waiting. The decision in `login()` becomes three-way. If `userID` is set, start the server login as before. If it is null and the callback has already reported, call onBack as before. If it is null and nothing has been reported yet, park the request.

The callback then has to finish any parked request. At the end of `onResult`, after the existing branches have run, a new `finishPendingLogin()` marks the result as reported and takes and clears the pending flag. If a request was parked, it does exactly what `login()` would have done at that moment: `snsLogin` if `userID` is now set, onBack otherwise. I move that two-way choice into a small `startLogin()` so `login()`, the callback path and nothing else share one copy.

Because `finishPendingLogin()` runs after the existing branches and simply reuses the post-callback state, every result code is covered without new per-code rules. Codes 1 and 2 set `userID`, so a parked login proceeds to `snsLogin`. Codes 11 and 22 still report `onFailure` first and leave `userID` null, so the parked caller then gets onBack, the same answer an unparked `login()` gives. Code 0 and unknown codes only log, as before. A parked caller then gets onBack, unless a previous session had already left `userID` set, in which case it proceeds just as a direct call would.

I considered a different approach: have the success branch call `snsLogin` by itself. That would change what every game gets even when it never called `login()`, because the server login would start unasked. Parking only an explicit request keeps the existing contract. `login()` remains the only trigger for `snsLogin`.

A parked request must not wait forever. If the library never invokes the callback, for instance because initialisation fails silently, the caller would otherwise receive nothing at all. I post a timeout `Runnable` on a `Handler` bound to the main looper, delayed by a `LOGIN_WAIT_MS` of 15000. When it fires, it takes and clears the pending flag under the lock. If the request was still pending, it calls onBack without checking `userID`. `finishPendingLogin()` removes the callback when the report arrives first. The two paths race only on `_loginPending`, and whoever clears it first answers the caller. So the caller gets exactly one of `snsLogin` or onBack.

The billing callback may arrive on a different thread from the one that calls `login()`, so the flags are read and written inside `synchronized (_loginLock)`. `userID` is written by the callback outside that lock, so I make it `volatile`. A `login()` that checks `userID` under the lock then sees either the old null or the new value. The ordering holds up. The callback writes `userID` before `finishPendingLogin()` sets `_loginReported` under the lock. A `login()` that sees `userID` still null and `_loginReported` still false has parked its flag before the callback can take it. The listener calls, `snsLogin` and `onBack`, all happen outside the lock, so a listener that calls back into this class cannot deadlock.

A repeated `login()` while a request is already parked does not post a second timer or queue a second answer. It just folds into the waiting request. The old code would have answered each call with onBack immediately. After the change the caller gets one answer when the wait ends. That is the sensible behaviour for a duplicate tap, and it falls naturally out of the `if (!_loginPending)` check.

Re-running `init` resets `_loginReported` so the new session's callback is awaited again. I deliberately leave `_loginPending` and any running timeout alone. A request parked before the second `init` is then resolved by the new callback or by the timeout, with the listener current at that time, rather than being dropped silently. I also leave `userID` as it is on re-init, because clearing it would change what `login()` returns today after a second `init`.

Here is an example. Take `init` followed by an immediate `login()`, with the callback arriving 300 ms later carrying code 1 and userId "123". Today `login()` sees null and calls onBack. The later callback only produces `onSuccess(110, "login success")`, and no server login happens. With the change, `login()` parks. The callback produces `onSuccess(110, "login success")`, and `finishPendingLogin()` then calls `AlriTra.snsLogin("gamejd:123", _listener)`. For the same sequence with code 11, today gives onBack and then `onFailure(11, "login failure")`. After the change the order is `onFailure(11, "login failure")` and then onBack. If no callback ever arrives, today gives onBack at once, and the change gives onBack after 15000 ms.

A `login()` issued after the callback has reported behaves exactly as before. `_loginReported` is true, so it goes straight to `startLogin()`. The same is true whenever `userID` is already set. Payment, exit and the music and more-games helpers do not touch any of this state.

I also have to update the comments that would become false. The class header says login later hands the id to `snsLogin`. The javadoc on `login()` says onBack is returned until the callback reports success. The callback comment says code 0 and other codes only log. I also need imports for `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on.

Tests should pin down three things. A `login()` before the callback, followed by result 1, yields one `snsLogin` with the prefixed id and no onBack. A `login()` before the callback, followed by result 11, 22 or 0, yields one onBack after any existing listener call. A `login()` with no callback yields one onBack once the 15000 ms wait has elapsed, and a callback arriving afterwards triggers no further login. Two more checks are worth having: a second `login()` during the wait still yields a single answer, and a `login()` after the callback has already reported is answered synchronously, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Bridges the game SDK to the GameInterface billing library. init registers a login callback that
- * caches a prefixed user id, and login later hands that id to AlriTra.snsLogin. thirdSDKPay parses
+ * caches a prefixed user id, and login hands that id to AlriTra.snsLogin. A login issued before that
+ * callback has reported waits for it, up to a fixed limit, instead of failing at once. thirdSDKPay parses
  * a server order response and starts billing; each billing result either triggers an order status
  * query or records a cancellation, then shows a toast. Static fields hold the activity, listener,
  * order id and pay type that these calls share, so init must run before login, pay or exitGame.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,7 +32,30 @@
 	private static String _secretKey = null; 
 	private static String orderId = null;
 	private static AlriTra.LoginListener _listener = null;
-	private static String userID = null;
+	private static volatile String userID = null;
+	/**
+	 * A login requested before the init login callback has reported is parked until that callback
+	 * arrives or LOGIN_WAIT_MS runs out, whichever comes first. Either path answers the caller once.
+	 */
+	private static final long LOGIN_WAIT_MS = 15000;
+	private static final Object _loginLock = new Object();
+	private static boolean _loginReported = false;
+	private static boolean _loginPending = false;
+	private static final Handler _loginHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable _loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			boolean expired;
+			synchronized (_loginLock) {
+				expired = _loginPending;
+				_loginPending = false;
+			}
+			if (expired) {
+				Log.d("Tag", "login wait timed out");
+				_listener.onBack();
+			}
+		}
+	};
 	/**
 	 * Default pay type. Each parsed order replaces it with its payType field, and optString gives
 	 * an empty string when that field is absent.
@@ -41,6 +67,9 @@
 	public static void init(Activity act, AlriTra.LoginListener listener){
 		_act = act;
 		_listener = listener;
+		synchronized (_loginLock) {
+			_loginReported = false;
+		}
 		/**
 		 * 初始化SDK
 		 */
@@ -58,7 +87,8 @@
 							_listener.onSuccess(110, "login success");
 						}
 						// Codes 11 and 22 go to the listener as failures with their own code. Code
-						// 0 and any other code only log and leave userID unchanged.
+						// 0 and any other code only log and leave userID unchanged. Whatever the
+						// code, a login parked while waiting for this result is finished afterwards.
 						if (resultCode == 22 || resultCode == 11) {
 							Log.d("Tag", "用户登录失败");
 							_listener.onFailure(resultCode, "login failure");
@@ -66,6 +96,7 @@
 						if (resultCode == 0) {
 							Log.d("Tag", "没有登录");
 						}
+						finishPendingLogin();
 					}
 				});
 	}
@@ -79,10 +110,43 @@
 	}
 	
 	/**
-	 * Uses the id cached by the init callback. Until that callback reports success, the listener's
-	 * onBack is called instead of starting a server login.
+	 * Uses the id cached by the init callback. If that callback has not reported yet, the request
+	 * waits for it (at most LOGIN_WAIT_MS); repeated calls during the wait share one answer. Once the
+	 * callback has reported without a user, or the wait runs out, the listener's onBack is called
+	 * instead of starting a server login.
 	 */
 	public static void login(){
+		synchronized (_loginLock) {
+			if (userID == null && !_loginReported) {
+				if (!_loginPending) {
+					_loginPending = true;
+					_loginHandler.postDelayed(_loginTimeout, LOGIN_WAIT_MS);
+				}
+				return;
+			}
+		}
+		startLogin();
+	}
+	
+	/**
+	 * Called after every init login result. Marks the result as reported and answers a parked
+	 * login, if there is one, from the state that result left behind.
+	 */
+	private static void finishPendingLogin(){
+		boolean pending;
+		synchronized (_loginLock) {
+			_loginReported = true;
+			pending = _loginPending;
+			_loginPending = false;
+		}
+		if (!pending) {
+			return;
+		}
+		_loginHandler.removeCallbacks(_loginTimeout);
+		startLogin();
+	}
+	
+	private static void startLogin(){
 		if(userID != null){
 			AlriTra.snsLogin(userID, _listener);
 		}else{
